The three-argument constructor of CircularProgressBar is harder to follow than its job warrants. The way a speed or sweep angle falls back to its resource default is spelled out again for each attribute. The layout editor branch and the normal branch each build and install their own drawable. A missing colors array travels as null and needs a second guard later. The type check before a progressive stop also tests null twice. Tidy this so each rule is stated once, which makes later changes safer. Attributes, defaults, exceptions and the resulting spinner must stay exactly as they are.

The constructor does two things that are really one: it decides how the spinner is configured, and it installs the result. Today both branches of the isInEditMode check end in their own setIndeterminateDrawable call wrapped around a build call. The only real difference is which CircularProgressDrawable.Builder they use, so the shared ending is duplicated at opposite ends of a long method. Someone who wants to change how the drawable is installed has to notice both.

The attribute reads have a similar problem on a smaller scale. The sweep speed and the rotation speed both go through getFloat with a default that is fetched as a string and passed to Float.parseFloat. The minimum and maximum sweep angles both go through getInteger with an integer resource behind them. Each pair repeats the whole recipe and differs only in the styleable index and the resource id. The warning about non-numeric speed strings sits above the first of the two speed reads, although it applies to both.

The colors handling spreads one small decision over three steps. A colorsId of 0 means that no array was given, the local colors starts as null, and it is filled only when the id is not 0. Later the choice between colors and color has to test for null before it can look at the length. Null and an empty array lead to the same outcome, so the distinction carries no information and only forces the extra guard.

I settle on a builder variable declared ahead of the branch. The layout editor assigns the two-argument builder with true, the other path assigns and fills the one built from the context, and a single build and install follows the branch. The compiler helps here: the variable has no initial value, so a branch that forgets to assign it does not compile.

For the reads I add two small private static helpers, one for speeds and one for angles. Each takes the TypedArray, the index, the Resources and the default id. They are static because they run during construction and need nothing from the view. I consider a single generic helper, but speeds come from string resources and angles from integer resources, so it would need a switch or casts and would be worse than the repetition. The stroke width is a lone dimension read with its own resource type, so I leave it where it stands.

Another option is to move the whole attribute path into its own method and leave the constructor as a bare choice. That reindents nearly everything for the sake of layout and still leaves the repeated recipes inside. I could also pass the reads straight into the builder chain and drop the locals. That would put builder calls before a.recycle(), so an exception from one of those setters would leave the typed array unrecycled, where now the recycle has already happened by then. Keeping the locals avoids that question entirely.

The color array lookup moves into a helper that returns an empty array when the id is 0 and the result of getIntArray otherwise. I keep the call at the same point, after the recycle and before the builder is created, because a missing resource should still surface before any builder call can complain about something else. The helper uses only Resources, so the existing comment about the later lookup stays true. The platform's getIntArray throws for an unknown id and does not return null, so the null test only ever serves the case where no array is given, and the empty array takes over that role.

Take a bar with no colors array. At present colorsId is 0, colors stays null, the first half of the condition fails and builder.color(color) runs. With the new lines colors has length 0, the length test fails and the same builder.color(color) runs. For an array resource with two entries, both versions see length 2 and call builder.colors(colors). An array resource with no entries has length 0 and falls back to the single color either way. I keep the two separate builder calls and do not wrap the single color in an array, since whether the builder treats those alike is something I would have to check first.

For speeds, suppose the default sweep speed string holds 1.5 and the layout sets nothing. The present code parses it to 1.5f and getFloat returns that, and the helper does the same. If the layout sets 2, both return 2.0f, and both still parse the default first because it is an argument. That matters for the awkward case: a default string such as fast throws NumberFormatException even when the layout supplies its own speed. I deliberately do not make the parse lazy, because that would change when a broken resource is noticed.

The check behind progressiveStop tests ret == null and then uses instanceof, which is already false for null. One negated instanceof therefore covers both cases. A null drawable gives true for the old condition through its first half and true for the new one through the failed type test, so the same RuntimeException with the same text is thrown. A drawable of another type also throws as before, and a CircularProgressDrawable passes through to the cast. A short comment there keeps a later reader from putting the null test back.

The comments need to follow the code. The remark on non-numeric strings belongs on the speed helper, where it covers both speeds. The colors helper should say what an empty result means, since the caller relies on it. The remark that a non-empty array wins over the single color stays accurate beside the shortened condition. No import is needed, because every type the helpers use already appears in the constructor.

A test should pin down behavior and not structure. I would cover the layout editor path, a bar without a colors array, one with an empty array and one with a filled array, and check that a CircularProgressDrawable is installed each time. Distinct values for the two speeds and for the two angles are worth having, because swapping two ids is the likeliest slip when reads move behind helpers. Calling progressiveStop after setting the indeterminate drawable to null, and again with a different drawable type, should give the same RuntimeException message.

@@ -30,10 +30,14 @@
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Each branch only prepares the builder; the drawable is built and installed once, after
+        // them.
+        CircularProgressDrawable.Builder builder;
+
         // In the layout editor no styled attributes are read; the drawable is built from the
         // context alone, with the Builder's second argument set to true.
         if (isInEditMode()) {
-            setIndeterminateDrawable(new CircularProgressDrawable.Builder(context, true).build());
+            builder = new CircularProgressDrawable.Builder(context, true);
         } else {
             Resources res = context.getResources();
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -43,28 +47,23 @@
                     res.getColor(R.color.cpb_default_color));
             float strokeWidth = a.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width,
                     res.getDimension(R.dimen.cpb_default_stroke_width));
-            // Speed defaults are stored as string resources and parsed to float, so a non-numeric
-            // string there throws NumberFormatException.
-            float sweepSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed,
-                    Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            float rotationSpeed = a.getFloat(R.styleable.CircularProgressBar_cpb_rotation_speed,
-                    Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+            float sweepSpeed = readSpeed(a, R.styleable.CircularProgressBar_cpb_sweep_speed,
+                    res, R.string.cpb_default_sweep_speed);
+            float rotationSpeed = readSpeed(a, R.styleable.CircularProgressBar_cpb_rotation_speed,
+                    res, R.string.cpb_default_rotation_speed);
             // 0 means no colors array was given.
             int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
-            int minSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_min_sweep_angle,
-                    res.getInteger(R.integer.cpb_default_min_sweep_angle));
-            int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle,
-                    res.getInteger(R.integer.cpb_default_max_sweep_angle));
+            int minSweepAngle = readAngle(a, R.styleable.CircularProgressBar_cpb_min_sweep_angle,
+                    res, R.integer.cpb_default_min_sweep_angle);
+            int maxSweepAngle = readAngle(a, R.styleable.CircularProgressBar_cpb_max_sweep_angle,
+                    res, R.integer.cpb_default_max_sweep_angle);
             // Recycled after the last read from it; the later color lookup goes through Resources
             // only.
             a.recycle();
 
-            int[] colors = null;
-            if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
-            }
+            int[] colors = loadColors(res, colorsId);
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
+            builder = new CircularProgressDrawable.Builder(context)
                     .sweepSpeed(sweepSpeed)
                     .rotationSpeed(rotationSpeed)
                     .strokeWidth(strokeWidth)
@@ -73,14 +72,39 @@
 
             // A non-empty colors array wins over the single color; an empty array falls back to
             // color.
-            if (colors != null && colors.length > 0) {
+            if (colors.length > 0) {
                 builder.colors(colors);
             } else {
                 builder.color(color);
             }
+        }
 
-            setIndeterminateDrawable(builder.build());
+        setIndeterminateDrawable(builder.build());
+    }
+
+    /**
+     * Reads a speed attribute. Speed defaults are stored as string resources and parsed to float,
+     * so a non-numeric string there throws NumberFormatException, even if the attribute is set.
+     */
+    private static float readSpeed(TypedArray a, int index, Resources res, int defaultId) {
+        return a.getFloat(index, Float.parseFloat(res.getString(defaultId)));
+    }
+
+    /**
+     * Reads a sweep angle attribute, with an integer resource as its default.
+     */
+    private static int readAngle(TypedArray a, int index, Resources res, int defaultId) {
+        return a.getInteger(index, res.getInteger(defaultId));
+    }
+
+    /**
+     * Loads the colors array. The result is empty, never null, when colorsId is 0.
+     */
+    private static int[] loadColors(Resources res, int colorsId) {
+        if (colorsId == 0) {
+            return new int[0];
         }
+        return res.getIntArray(colorsId);
     }
 
     /**
@@ -104,7 +128,8 @@
         // Throws if the drawable is null or was replaced with another type through
         // setIndeterminateDrawable, so progressiveStop fails with a clear message instead of a
         // failed cast.
-        if (ret == null || !(ret instanceof CircularProgressDrawable))
+        // instanceof is false for null, so one test covers both cases.
+        if (!(ret instanceof CircularProgressDrawable))
             throw new RuntimeException("The drawable is not a CircularProgressDrawable");
         return (CircularProgressDrawable)ret;
     }
